The contacts tests only cover picking a contact that has a phone number. The stand-in contacts provider claims that every contact has one, and it has no answer for a phone lookup of any contact other than 7. So nothing checks what the booking screen does with a contact that has no number. A regression there could fill the receiver field with junk or crash on an unexpected cursor, and no test would notice. The provider should describe contacts both with and without a number. A case should pin down that such a contact leaves the receiver field empty. The existing case should also confirm that the number is looked up only once.

The fake `Contacts` provider in the booking tests answers two kinds of query. When the URI equals the phone content URI and the first argument is "7", it returns one `data1` row with "9845012345". Every other query returns a single row whose `_id` is the URI's last segment and whose `has_phone_number` is always "1". The only test that uses it picks contact 7 and checks that `edit_mobile_number` shows that number.

That leaves two gaps. First, every contact id looks as though it has a phone number, so the "no number" branch of the app's contact handling is never reached. Second, a phone lookup for any id other than 7 falls through to the contact-row shape. That cursor has `_id` and `has_phone_number` columns but no `data1`. Any code reading the number column from it would get a missing-column index and fail in a way that has nothing to do with real contacts. For example, picking id "8" today gives the row {"8", "1"}. If the app then asks for phones with argument "8", it gets back another {"phones", "1"}-style row instead of an empty phone list.

I want the provider to model a small but realistic address book. Contact 7 has a phone number and every other id has none. The contact row for id "7" becomes {"7", "1"} and for "8" becomes {"8", "0"}. A phone query always returns a cursor with the `data1` column. It has the one number when the argument is "7" and no rows otherwise. The provider also counts the phone queries it receives, in an instance field. `Robolectric.setupContentProvider` returns the registered instance, so a test can read the count directly and no static counter has to be reset between tests.

The new case grants the contacts permission, opens the mini booking screen, registers the provider and picks contact 8. It then asserts that no phone query was made and that the receiver field is still empty. The zero count expresses the intent that the app should honour `has_phone_number` and not hunt for a number that is not there. The empty field is what the user actually sees. The existing case is sharpened in the same spirit: after picking contact 7, it checks that exactly one phone query happened as well as the filled-in number. That keeps its old assertion and adds a stricter one rather than loosening anything.

Both cases need the same four steps: tap `pick_contacts`, take the started-for-result intent, check it is `ACTION_PICK`, and answer it with the contact URI. So I'm moving those steps into a helper that takes the id, next to the other dialog and permission helpers. The alternative of copying the block into the second test would duplicate the comment about what answering the pick leads to. It would also make the two tests drift if the pick flow changes. The old local `contact` Uri disappears from the first test because the helper builds it from `ContactsContract.Contacts.CONTENT_URI` and the id, exactly as before.

Edge cases: the provider still dereferences `args[0]` only for phone queries, as it did before, so contact-row queries with no selection arguments remain safe. A phone query whose argument is not "7" now yields an empty but well-formed cursor rather than a differently shaped one. A lookup that probably should not happen therefore still behaves like real contacts data instead of crashing. The javadoc on the provider and the comment in `query` both have to change, because "one contact, id 7" and "marking that it has a phone number" would no longer be true.

Nothing outside the contacts tests touches this provider. The permission-denial test drives the request dialogs and never reaches a contact query, so its behaviour is unaffected. The imports already cover `Uri`, `MatrixCursor` and `ContactsContract`, so no new import is needed.

What the tests should pin down is this. A contact with a number yields exactly one number lookup and the field shows "9845012345". A contact without a number yields no lookup and the field stays "". I'm stating the zero-lookup expectation as the wanted behaviour. If the app currently queries phones regardless, the empty cursor still keeps the field empty and the count makes the extra query visible.

@@ -295,17 +295,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity booking = showBooking(0, "mini");
         // Registers Contacts under the contacts authority, so the app's contact queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Id 7 is the id the provider answers phone lookups for.
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-
-        booking.findViewById(R.id.pick_contacts).performClick();
-        // The pick intent the app started for a result. Answering it with contact 7's URI leads
-        // the app to query that contact's number.
-        Intent pick = shadowOf(booking).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        // Id 7 is the contact with a phone number: the app looks the number up once and fills the
+        // receiver field with it.
+        pickContact(booking, "7");
+        assertEquals(1, contacts.phoneQueries);
         assertEquals("9845012345", text(booking, R.id.edit_mobile_number));
+    }
+
+    @Test
+    public void receiverStaysEmptyForAContactWithoutANumber() throws Exception {
+        signIn("");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity booking = showBooking(0, "mini");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        // Id 8 has no phone number, so the app is expected not to look one up and to leave the
+        // receiver field empty.
+        pickContact(booking, "8");
+        assertEquals(0, contacts.phoneQueries);
+        assertEquals("", text(booking, R.id.edit_mobile_number));
     }
 
     @Test
@@ -370,16 +380,27 @@
 
     // ---- helpers ----
 
-    /** One contact, id 7, with one phone number. */
+    /** Contacts where id 7 has one phone number and every other id has none. */
     public static class Contacts extends ContentProvider {
+        /** How many phone lookups the app has made through this provider. */
+        int phoneQueries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A phone query whose first argument is 7 returns the number. Any other query returns
-            // one contact row, using the URI's last segment as _id and marking that it has a phone
-            // number.
-            boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && args[0].equals("7");
-            MatrixCursor cursor = new MatrixCursor(phones ? new String[]{"data1"} : new String[]{"_id", "has_phone_number"});
-            cursor.addRow(phones ? new Object[]{"9845012345"} : new Object[]{uri.getLastPathSegment(), "1"});
+            // A phone query returns the number when its first argument is 7 and no rows otherwise.
+            // Any other query returns one contact row, using the URI's last segment as _id and
+            // marking that it has a phone number only for id 7.
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                phoneQueries++;
+                MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
+                if ("7".equals(args[0])) {
+                    phones.addRow(new Object[]{"9845012345"});
+                }
+                return phones;
+            }
+            String id = uri.getLastPathSegment();
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "has_phone_number"});
+            cursor.addRow(new Object[]{id, "7".equals(id) ? "1" : "0"});
             return cursor;
         }
 
@@ -497,6 +518,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textmessage)).getText().toString();
     }
 
+    /** Taps the contacts button and answers the pick with the contact of the given id. */
+    private static void pickContact(Activity booking, String id) {
+        booking.findViewById(R.id.pick_contacts).performClick();
+        // The pick intent the app started for a result. Answering it with the contact's URI leads
+        // the app to read that contact.
+        Intent pick = shadowOf(booking).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
     /** The system's request for the contacts permission, answered with a denial. */
     private static void denyContacts(Activity activity) {
         // Robolectric sends the permission request as an activity started for a result; it must
